The background notification path is only checked for a review push. A LIVE push that arrives while the app is in the background is never tapped, so nothing shows that its notification opens the live screen with the right id; that path is only covered from the launcher intent. The two-push case only counts the notifications, so two notifications that both open the first review would still pass. The tests should open every posted notification as a user would, and check that each lands on its own screen with its own id.

Opening a notification is written out inline in the first background test. It takes the saved intent of the content intent, builds BridgeActivity from it, checks that the bridge is finishing, and reads the next started activity. No other test opens a notification, so every other background push stops at the count of what was posted.

That leaves two gaps. The two-push test claims that "the second does not replace the first", but it only checks that getAllNotifications has size 2. If both notifications carried tk01's extras, or if the second reused the first's pending intent, the count would still be 2 and the test would pass. The second gap is LIVE: task("LIVE", "l1") is used at start, where the splash screen reads the extras, and as the push to the wrong account. A LIVE push that goes through the notification and the bridge is never exercised.

So I first pull the inline opening into a private static helper, open(Notification). It replays the saved intent into BridgeActivity, keeps the assertTrue(bridgeActivity.isFinishing()) check, and returns AppRunner.nextStartedActivity(). The first test then calls open(notification) and keeps its assertions on ReviewDetailsActivity and on reviewBusinessId "tk01". Its comments move with the code: the pending-intent remark goes into the helper, and the remark about the businessId stays next to the assertions. No check is lost; the finishing check now runs every time a notification is opened.

I chose a helper over copying the four lines into each test because three tests will open notifications, and the finishing check should hold for all of them. The helper returns the started intent and asserts nothing about the target. The target class and its extras differ by push type, so each test checks them itself.

In the two-push test I keep the size-2 assertion and then open each notification. For each one I assert that it starts ReviewDetailsActivity, and I collect its reviewBusinessId into a set. I compare the set to one of "tk01" and "tk02" and do not rely on list order. Nothing here says in which order the shadow notification manager returns the posted notifications, and the test should not depend on that. Today two copies of tk01 pass, because only the count of 2 is checked. With the new lines the set would be {"tk01"}, which is not {"tk01", "tk02"}, so the test fails as it should. Opening them one after another should be safe, because nextStartedActivity probably removes each intent it returns, so every open call reads its own bridge's target.

The new LIVE test follows the same pattern as the review test. It signs in, sends everything to the background, and pushes "Live soon" to SPONSOR with task("LIVE", "l1"). It expects push to return true and exactly one notification after idle. Opening that notification should start LiveActivity with keyLiveId "l1", the same extra the start-intent test reads. One thing I still have to check: with the main screen already running, the bridge probably starts only the live screen, as it starts only the review screen for a PROCESS push. So the first started activity should be LiveActivity and not MainActivity. If the bridge also restarts main first, the test will show it, and the assertion would need the live intent picked out.

The changes need java.util imports for Arrays, HashSet, List and Set, which sit next to the existing HashMap and Map imports. The getAllNotifications result is held in a List<Notification> local in the two-push test and the new LIVE test. No production behaviour, server call or preference is touched. freshInstall still clears the preferences and unbinds before each test, so the new test starts from the same state as the others.

A case I considered and left out is a LIVE push while in the foreground. The existing foreground test already shows that no notification is posted while main is resumed, and the push type does not affect that. The new assertions are about one thing: a notification that is posted leads to the screen and id its push names.

@@ -50,8 +50,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.ExpoServer;
 
@@ -116,6 +120,17 @@
         }
     }
 
+    /** Opens a posted notification as the user would, and returns the screen it leads to. */
+    private static Intent open(Notification notification) {
+        // The notification's pending intent targets BridgeActivity, and its saved intent is
+        // replayed to build that activity.
+        Intent bridge = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity bridgeActivity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
+        // The bridge finishes at once after starting the target screen.
+        assertTrue(bridgeActivity.isFinishing());
+        return AppRunner.nextStartedActivity();
+    }
+
     @Test
     public void aPushInTheBackgroundShowsANotificationThatOpensItsReview() throws Exception {
         MainActivity main = signIn();
@@ -133,14 +148,9 @@
         assertEquals("New review", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("defNotification", notification.getChannelId());
 
-        // The notification's pending intent targets BridgeActivity, and its saved intent is
-        // replayed to build that activity.
-        Intent bridge = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity bridgeActivity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
-        // The bridge finishes at once after starting the review screen, which gets the push's
-        // businessId as reviewBusinessId.
-        assertTrue(bridgeActivity.isFinishing());
-        Intent review = AppRunner.nextStartedActivity();
+        // Opening it leads to the review screen, which gets the push's businessId as
+        // reviewBusinessId.
+        Intent review = open(notification);
         assertEquals(ReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("tk01", review.getStringExtra("reviewBusinessId"));
     }
@@ -153,7 +163,31 @@
         assertTrue(push.push(main, SPONSOR, "New review", "A project waits for review", task("PROCESS", "tk02")));
         AppRunner.idle();
         // Two pushes give two notifications, so the second does not replace the first.
-        assertEquals(2, shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // Each notification keeps its own push and opens its own review, in whatever order they
+        // are listed.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            Intent review = open(notification);
+            assertEquals(ReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
+            opened.add(review.getStringExtra("reviewBusinessId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tk01", "tk02")), opened);
+    }
+
+    @Test
+    public void aLivePushInTheBackgroundShowsANotificationThatOpensItsLive() throws Exception {
+        MainActivity main = signIn();
+        toBackground();
+        assertTrue(push.push(main, SPONSOR, "Live soon", "Opening live", task("LIVE", "l1")));
+        AppRunner.idle();
+        List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Opening it leads to the live screen, which gets the push's businessId as keyLiveId.
+        Intent live = open(shown.get(0));
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("l1", live.getStringExtra("keyLiveId"));
     }
 
     @Test
